Saved images are always encoded as JPEG, whatever the caller needs. JPEG has no alpha channel, so any transparent area of a bitmap comes out black. A file given a .png name still receives JPEG bytes, which mislabels the file for whatever opens it. Callers should be able to choose the encoding, PNG in particular. Callers should also be able to have the encoding follow the file name's extension, so the bytes match the name. Existing calls, including the share path that saves at full quality, must keep producing exactly the JPEG output they produce today.

Today `saveImage(path, bitmap, quality)` returns false for a null bitmap or path and deletes any existing file. It then encodes the whole bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)` and writes those bytes in one call. The two-argument overload forwards with quality 100. The format is hard-coded inside the method body, so no overload lets a caller ask for anything else. The comment beside the compress call explains the JPEG choice by the .jpeg names the files are saved under. That only holds for the current caller.

Two problems follow from that. JPEG cannot store alpha. A bitmap with transparent pixels, such as a chart drawn on a clear background or a view captured without an opaque backing, is flattened and the transparent parts turn black. PNG keeps them. The second problem is a silent mismatch. `saveImage("/sdcard/chart.png", bmp, 80)` today writes JPEG data at quality 80 into a file named chart.png. Galleries, share targets and MIME sniffers that trust the extension can treat the file wrongly.

I want the format to become an explicit parameter, and the existing signatures to stay as thin wrappers that pin it to JPEG. The three-argument `saveImage` keeps its name and signature but now only delegates with `Bitmap.CompressFormat.JPEG`. A new overload takes `(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)` and holds the body that was there before. The only differences in the body are that it returns false for a null `format` and passes `format` to `compress`. The share code calls `ImageUtil.saveImage(fileNameShare, bitmap)`, so it goes through the two-argument method, then the three-argument one, then the new one with JPEG and 100. That is byte for byte what it gets now, and the boolean it reads keeps its meaning.

I also considered inferring the format from the extension inside the existing methods. That would be wrong. It would quietly change what current callers write whenever a path happens to end in .png, and the task asks that existing calls stay as they are. So extension matching becomes a separate, opt-in step. A small public helper maps a path to a format, PNG for a name ending in ".png" and JPEG for anything else. A convenience method `saveImageByExtension(path, bitmap, quality)` saves using that mapping. Callers that build file names can then call one method and get bytes that agree with the name.

The helper lowercases with `Locale.ROOT` before checking the suffix, so "CHART.PNG" also maps to PNG. That needs a `java.util.Locale` import. Using the root locale avoids locale-sensitive case mapping changing the comparison. I deliberately leave WEBP out of the mapping. Its plain constant is deprecated on newer Android in favour of lossy and lossless variants that older APIs lack. Callers who really want WEBP can still pass a format explicitly to the new overload. Unknown or missing extensions fall back to JPEG, which matches today's behaviour and the existing .jpeg naming.

Edge cases follow from the null checks. The new overload returns false when `format` is null, which matches the existing contract of returning false rather than throwing for a null path or bitmap. It does not fall through to `compress` with a null format. A null path given to the extension helper returns JPEG. The save then returns false because the path is null, so `saveImageByExtension(null, bmp, 80)` behaves like `saveImage(null, bmp, 80)`. For PNG, quality is accepted but ignored by the platform encoder, and the javadoc says so, so nobody expects a smaller PNG from a lower number. The delete-before-write step, the try-with-resources close and the exceptions passed to the caller all stay inside the shared body, so every format gets them.

Some comments have to change because they would otherwise be false. The comment at the compress call must no longer claim the image is always JPEG. The comments of the two existing overloads now say they save as JPEG, since that is now a choice they make and not something built into the body. The new overload's javadoc explains the alpha trade-off, which is why a caller would pick PNG at all.

A worked example shows the difference. With a 100×100 bitmap whose top half is transparent, `saveImage(p, bmp)` today and afterwards writes a JPEG at quality 100, and the top half reads back as black. After the change, `saveImage(p, bmp, Bitmap.CompressFormat.PNG, 100)` writes a PNG whose top half reads back fully transparent. A second example is `saveImageByExtension("/x/a.png", bmp, 80)`, which chooses PNG. `saveImageByExtension("/x/a.jpeg", bmp, 80)` chooses JPEG at 80, the same as today's `saveImage("/x/a.jpeg", bmp, 80)`.

A test should pin down several things. The two- and three-argument overloads must still produce JPEG, so the first bytes are the JPEG start-of-image marker. The PNG overload must produce the PNG signature and keep alpha on decode. The path helper should map ".png" and ".PNG" to PNG, and ".jpeg", ".jpg", no extension and null to JPEG. A null format must return false without creating or deleting a file. That last check matters because the null test sits before the existing-file delete.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -48,15 +49,27 @@
      * @return
      */
     public static boolean saveImage(String path, Bitmap bitmap) throws IOException {
-        // Saves at quality 100.
+        // Saves as JPEG at quality 100.
         return saveImage(path, bitmap, 100);
     }
 
     /**
-     * Returns false for a null path or bitmap. I/O errors are thrown to the caller.
+     * Saves as JPEG at the given quality. Returns false for a null path or bitmap. I/O errors are
+     * thrown to the caller.
      */
     public static boolean saveImage(String path, Bitmap bitmap, int quality) throws IOException {
-        if (bitmap == null || path == null) {
+        return saveImage(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 保存位图到本地，指定编码格式
+     * Saves in the given format. JPEG drops the alpha channel, so transparent areas come out
+     * black; PNG keeps them and ignores quality. Returns false for a null path, bitmap or format.
+     * I/O errors are thrown to the caller.
+     */
+    public static boolean saveImage(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (bitmap == null || path == null || format == null) {
             return false;
         }
         File file = new File(path);
@@ -67,14 +80,33 @@
         }
         // The stream is closed when the write fails too.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // The whole image is encoded in memory, as JPEG at the given quality like the .jpeg
-            // names it is saved under, before being written in a single call.
+            // The whole image is encoded in memory, in the requested format at the given quality,
+            // before being written in a single call.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
             Logger.t(TAG).e("fos.write");
             fos.write(baos.toByteArray());
         }
         Logger.t(TAG).e("fos.close");
         return true;
     }
+
+    /**
+     * Picks the format that matches the file name: PNG for a .png name (any case), JPEG for
+     * anything else, including a null path.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves in the format that matches the file name's extension, so the bytes written agree with
+     * the name. Returns false for a null path or bitmap. I/O errors are thrown to the caller.
+     */
+    public static boolean saveImageByExtension(String path, Bitmap bitmap, int quality) throws IOException {
+        return saveImage(path, bitmap, formatForPath(path), quality);
+    }
 }
